Several scene value types, such as ZW_ALARM, ZW_SCENE_ACTIVATE, CAMERA_NUMBER, AUDIO_PATTERN, AUDIO_VOLUME, PINGER_NUMBER and TIME_INTERVAL, have no wizard yet. Today the only way to learn this is to build a wizard for such a member. That shows a "Not implemented yet" toast and returns a wizard with no steps. A member picker has no way to ask beforehand, so it cannot hide or grey out these members. The scene wizard factory should let callers check, without side effects, whether a member has a wizard. Building wizards must keep its current behaviour.

Right now buildSteps switches on the member's SceneMemberValueType. Seven of its cases do nothing except call notImplemented(context): ZW_ALARM, ZW_SCENE_ACTIVATE, CAMERA_NUMBER, AUDIO_PATTERN, AUDIO_VOLUME, PINGER_NUMBER and TIME_INTERVAL. That helper shows a long toast and adds no step, so getWizardSteps hands back an empty Wizard. The fragment that picks scene members calls getWizardSteps directly with the chosen member and the JSON it holds. By the time the toast appears, the user has already chosen something that cannot be configured.

The gap is that the knowledge of which types are unfinished lives only inside the switch. The only way to run that code is to build steps, and building steps has side effects. Besides the toast, the thermostat cases query the content resolver and send supported-mode requests, and the sound case reads the sirens table. A caller cannot call getWizardSteps just to probe a member.

I want one static, side-effect-free question the factory can answer: is this member implemented? The natural source of truth is a set of the unfinished value types. Because SceneMemberValueType is an enum (the switch uses it), an EnumSet from java.util fits and needs only that one import. I will make that set the only place the list lives. buildSteps checks it right after the existing null check, calls notImplemented and returns, and the seven scattered cases go away. I prefer this to keeping the cases and duplicating the list in a second place, because the two copies would sooner or later drift apart. If they did, the picker would offer a member that toasts, or hide one that works.

Behaviour for building stays the same. For the seven types nothing else happened before the toast in the old cases: no cursor, no request, no JSON write. So showing the toast at the top of buildSteps instead of inside the switch is indistinguishable to the caller. It is still one long toast with the same text, and the Wizard still has no steps. For example, a trigger whose type is TIME_INTERVAL today reaches its case, toasts and breaks. Under the new lines it hits the set check, toasts and returns. A ZW_TSTAT_MODE member is not in the set, so it runs the thermostat loop and gets its two steps exactly as before.

The new isImplemented(SceneMember) returns false for a null value type as well as for the listed types. buildSteps already returns early for null and produces no steps, so calling such a member unimplemented matches what the wizard would do, even though no toast is shown in that case. For TIME_FRAME, isImplemented returns true, and buildSteps still adds the two time steps with their start and end keys.

There is one honest limit. Value types that fall to the default case also produce no steps and show nothing, and isImplemented will report them as implemented. I cannot list them safely without knowing every enum constant, and the default comment already treats them as silently empty rather than as known gaps. I will say so in the method's comment. The comment above default currently contrasts those types with "the cases that call notImplemented". Those cases no longer exist, so I rewrite it to point at the set instead. The class comment and the comment in notImplemented remain accurate.

Nothing callers pass today changes meaning. getWizardSteps keeps both signatures, and the fragment's call still compiles and gets the same Wizard for every member. The new method is purely additive, and the fragment can adopt it later to filter its list. No JSON keys, step order or requests to the panel are touched.

A test should pin several things down. isImplemented must return false for each of the seven types and true for a representative implemented type such as ZW_LOCK or TIME_FRAME. It must call nothing on the context, which a mock Context can verify. For one of the seven types, getWizardSteps must still return a Wizard with no steps. A regression check should show that ZW_SW_ON_OFF_TIMED still writes level 0 for ZW_SWITCH_ON_TIMED into the shared JSON before its steps are added.

@@ -58,12 +58,34 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * Holds only static members; the private constructor at the end keeps it from being instantiated.
  */
 public class SceneWizardFactory {
 
     /**
+     * Value types that have no wizard yet. Building a wizard for one of them shows the
+     * "Not implemented yet" toast and returns a wizard with no steps.
+     */
+    private static final EnumSet<SceneMemberValueType> NOT_IMPLEMENTED_TYPES = EnumSet.of(
+            SceneMemberValueType.ZW_ALARM, SceneMemberValueType.ZW_SCENE_ACTIVATE, SceneMemberValueType.CAMERA_NUMBER,
+            SceneMemberValueType.AUDIO_PATTERN, SceneMemberValueType.AUDIO_VOLUME, SceneMemberValueType.PINGER_NUMBER,
+            SceneMemberValueType.TIME_INTERVAL);
+
+    /**
+     * Tells, without showing anything or touching any table, whether a wizard can be built for
+     * this member, so a picker can leave unfinished members out instead of opening an empty
+     * wizard. A member without a value type counts as not implemented. Types that fall to the
+     * default case of buildSteps are not listed and are reported as implemented.
+     */
+    public static boolean isImplemented(SceneMember sceneMember) {
+        final SceneMemberValueType type = sceneMember.getSceneMemberValueType();
+        return type != null && !NOT_IMPLEMENTED_TYPES.contains(type);
+    }
+
+    /**
      * Starts the wizard from an empty JSONObject, so a value exists in the JSON data only if a
      * step or the ZW_SW_ON_OFF_TIMED case puts it there.
      */
@@ -95,6 +117,12 @@
         // A member without a value type yields a wizard with no steps, and unlike the
         // notImplemented cases it shows no toast.
         if (type == null) {
+            return;
+        }
+
+        // Types without a wizard yet only show the toast and get no steps.
+        if (NOT_IMPLEMENTED_TYPES.contains(type)) {
+            notImplemented(context);
             return;
         }
 
@@ -169,9 +197,6 @@
             case ZW_SW_LVL_CHANGE:
                 myWizard.addWizardStep(new ZwaveDevicePickerStep(context, accountNumber, new String[] {"switchMulti"}, isTrigger));
                 myWizard.addWizardStep(new SwitchLevelPercentChangeStep(context));
-                break;
-            case ZW_ALARM:
-                notImplemented(context);
                 break;
             case ZW_TSTAT_MODE:
                 // Reads every thermostat row of this account, keeping only its row id and the
@@ -297,9 +322,6 @@
                 myWizard.addWizardStep(new ZwaveDevicePickerStep(context, accountNumber, new String[]{"switchBinary"}, isTrigger));
                 myWizard.addWizardStep(new MomentaryStatePickerStep(context));
                 break;
-            case ZW_SCENE_ACTIVATE:
-                notImplemented(context);
-                break;
             case ZW_BATT_LO:
                 final ZwaveDevicePickerStep batPicker = new ZwaveDevicePickerStep(context, accountNumber, null, isTrigger);
                 // Lists only devices whose command_data mentions battery. The battery level step
@@ -310,15 +332,6 @@
                 break;
             case ACCESS_CODE:
                 myWizard.addWizardStep(new UserPickerStep(context, accountNumber));
-                break;
-            case CAMERA_NUMBER:
-                notImplemented(context);
-                break;
-            case AUDIO_PATTERN:
-                notImplemented(context);
-                break;
-            case AUDIO_VOLUME:
-                notImplemented(context);
                 break;
             case ALARM_TYPE:
                 myWizard.addWizardStep(new AlarmTypePickerStep(context, accountNumber));
@@ -419,14 +432,8 @@
                 myWizard.addWizardStep(new TimePickerStep(context, accountNumber, "startHour", "startMinute"));
                 myWizard.addWizardStep(new TimePickerStep(context, accountNumber, "endHour", "endMinute"));
                 break;
-            case PINGER_NUMBER:
-                notImplemented(context);
-                break;
-            case TIME_INTERVAL:
-                notImplemented(context);
-                break;
-            // Types not listed here add no steps and show nothing, unlike the cases that call
-            // notImplemented.
+            // Types not listed here add no steps and show nothing, unlike the types in
+            // NOT_IMPLEMENTED_TYPES, which were handled before the switch.
             default:
                 break;
         }
